The kept-payload test stops looking at the log as soon as it holds nine entries and then asserts there are exactly nine. Entries show up with a delay, so a call that should add nothing (the pre-init login, the refused init, the repeated charge success or mission begin, the empty-label event, the second once) could be written just after the ninth and the test would still pass. The wait should keep watching for a short quiet period after the expected count is reached, so that a late extra entry is caught and fails the exact-count check.

The helper that reads back kept payloads polls the log preferences every 50 ms. It leaves its loop as soon as the string set under "log" has at least count entries, or when the 20 second deadline passes. The only caller asks for 9 and then asserts that the list has exactly 9 entries, plus one of each action kind. Most of the test is about calls that must leave nothing behind. Those checks are only as strong as the moment the snapshot is taken, and that moment is the instant the ninth entry appears.

The helper's own comment says entries don't appear at once. So the order and timing of writes are not something the test controls. If a refused call were wrongly kept and its entry landed after the ninth good one, the loop would already have exited with nine. The size check and every per-kind count would pass. The exact-count assertion can only catch an extra entry that happens to arrive before the last expected one.

What I want is an option on the wait: once count entries are present, keep watching until a given number of milliseconds goes by with no change in the set's size. If something new shows up, take the newer set and start the quiet period again. The deadline still bounds everything. I give the helper a second parameter, quietMillis, and have the one call site pass 1000. Because the helper is private and has a single caller, changing its signature breaks nothing. A one-argument overload would just be a second way to get the weaker behaviour.

I also considered a separate test that only runs the refused and repeated calls and expects zero entries. The helper does its first read after one 50 ms sleep, so waiting for zero would return almost at once and prove little. MiGameAnalytics also probably keeps static state across test methods, so a second test could see an SDK that the first one already initialized. Tightening the existing wait covers every "adds nothing" call in the current sequence without either problem.

For edge cases, the quiet window is computed as the smaller of now plus quietMillis and the deadline, and it is recomputed the same way whenever the size changes. If the first loop ended because the deadline passed, the window ends at or before now and the watch is skipped. The old timeout behaviour stays: it returns what is there and the size check fails. If entries keep trickling in, the watch still ends at the 20 second deadline. Only the size is compared, which is enough here because entries are only ever added. The set returned by getStringSet is only read, never changed.

Take a run where nine good entries land and then, 200 ms later, a stray tenth from the empty-label event. Today the first loop sees nine and returns them, and assertEquals(9, ...) passes. With quietMillis at 1000, the watch sees ten at its next 50 ms poll, takes that set, and restarts the window. After a quiet second it returns ten, and assertEquals(9, 10) fails as it should. In a clean run where exactly nine arrive, the result is the same nine payloads one second later. Every existing assertion on t, s, l, sr, u and g is unchanged.

The comments have to match. The helper's Javadoc and its polling comment will describe the quiet watch and say it ends at the same deadline. The header comment at the top, which claims "exactly nine payloads", gains a clause saying the log is watched after the ninth so a late tenth would be seen. The comment at the call site explains the one-second figure.

What the sharpened test pins down is that the count stays nine after it first reaches nine. That is the real claim behind "calls made before init, with an empty required field, or repeated where the SDK tracks state add nothing". The cost is about one extra second per run.

@@ -2,7 +2,8 @@
  * Drives MiGameAnalytics actions and checks the payloads it builds, read back from the
  * com.xiaomi.migame.analytics.log preferences where unsent payloads are kept. Calls made before
  * init, with an empty required field, or repeated where the SDK tracks state add nothing. That
- * leaves exactly nine payloads, one per kind of action.
+ * leaves exactly nine payloads, one per kind of action, and the log is watched for a while after
+ * the ninth appears so that a late tenth would still be seen.
  */
 package com.xiaomi.migame.analytics;
 
@@ -29,10 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiGameAnalyticsTest {
 
-    /** The payloads kept in the log preferences (nothing can be sent from here), decoded. */
-    private static List<JSONObject> waitForKeptPayloads(int count) throws Exception {
+    /**
+     * The payloads kept in the log preferences (nothing can be sent from here), decoded. Once
+     * count entries are there, it goes on watching until quietMillis pass with no new entry, so an
+     * entry written late still ends up in the result.
+     */
+    private static List<JSONObject> waitForKeptPayloads(int count, long quietMillis) throws Exception {
         // Polls every 50 ms for up to 20 seconds, because entries don't appear at once. On timeout
-        // it returns what is there and the size check fails.
+        // it returns what is there and the size check fails. The quiet watch stops at the same
+        // deadline.
         SharedPreferences log = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("com.xiaomi.migame.analytics.log", 0);
         long deadline = System.currentTimeMillis() + 20000;
@@ -41,6 +47,16 @@
             Thread.sleep(50);
             kept = log.getStringSet("log", Collections.<String>emptySet());
         } while (kept.size() < count && System.currentTimeMillis() < deadline);
+        long quietUntil = Math.min(System.currentTimeMillis() + quietMillis, deadline);
+        while (System.currentTimeMillis() < quietUntil) {
+            Thread.sleep(50);
+            Set<String> later = log.getStringSet("log", Collections.<String>emptySet());
+            if (later.size() != kept.size()) {
+                // Something more arrived: take it and start the quiet period again.
+                kept = later;
+                quietUntil = Math.min(System.currentTimeMillis() + quietMillis, deadline);
+            }
+        }
         List<JSONObject> payloads = new ArrayList<>();
         for (String p : kept) {
             // Kept entries are URL-safe Base64 with '.' in place of '=' padding; restoring the '='
@@ -87,7 +103,9 @@
         MiGameAnalytics.onLevelUpgrade("6");
 
         // The nine are ini, hd, pay before, pay suc, mis before, mis fai, evt, onc and up.
-        List<JSONObject> payloads = waitForKeptPayloads(9);
+        // Watching for a further second after the ninth catches a call that should have added
+        // nothing but writes its entry late.
+        List<JSONObject> payloads = waitForKeptPayloads(9, 1000);
         assertEquals(9, payloads.size());
         assertEquals(1, count(payloads, "ini", null));
         assertEquals(1, count(payloads, "hd", null));
